When a screen switches between loading and content, the side that is fading out already shows the new values. If the loading text is cleared as loading ends, it vanishes from the fading loader; if the model is reset as loading starts, the outgoing heading and buttons change mid-fade. The outgoing side should keep what it last showed, while updates without a loading switch should still appear immediately.

LoadingScreenState hands AnimatedContent only the isLoading flag as its target state. While the cross-fade runs, both branches are composed, each with its own value of state, but that value only decides which branch to draw. The text and the model fields come from the enclosing function's parameters, so the outgoing branch is recomposed with the newest arguments, although they were meant for the incoming one.

Take a caller that goes from isLoading = true with loadingText = "Please wait" to isLoading = false with loadingText = "". At present the outgoing loader is called with "" as soon as the fade begins, so its text goes at once and, since that text is optional, the animation probably shifts as the column centres itself again. The other direction has the same fault: if the model changes from heading "Payment failed" to heading "" in the same update that sets isLoading to true, the outgoing ScreenState is given "" while it is still on screen. With the values carried in the target state, the first case keeps "Please wait" and the second keeps "Payment failed" until the fade ends.

AnimatedContent is built for this: whatever is needed to draw a state belongs in the target state, and the content lambda should read it from there. So I make the target a small private holder of the flag, the model and the loading text, and have both branches read from it. Remembering the last non-blank loading text would be narrower, but it would leave the model problem alone and would also keep stale text when a caller deliberately clears it during loading. The holder treats both directions the same way.

A richer target brings one risk: by default any change to it counts as new content, so a heading change or a button progress toggle would start a cross-fade of its own. Setting contentKey to the isLoading flag prevents that, because targets with the same flag share one slot and the visible branch updates in place. The holder is a data class so that recomposing with equal values gives an equal target. That relies on ScreenStateUiModel comparing by value, which is probably so but should be checked; even if it does not, the key still prevents a needless fade. The modifier and the click callbacks stay outside the holder, since they are not displayed values, and the buttons go on calling the latest lambdas. The public signature does not change, so callers need no update.

A Compose test with the clock paused should pin this down. It should flip isLoading to false while blanking the loading text, advance part of the way, and expect the old text to be present still, then absent once the animation has finished. A mirrored case should reset the model's heading as loading starts. A third should change only the heading with isLoading = false and expect the new heading to replace the old one without both being present together.

@@ -44,34 +44,50 @@
 ) {
     // Switching isLoading cross-fades between the loader and the content screen instead of
     // swapping them instantly; the same modifier is passed to whichever branch is shown.
+    // The target carries the values to draw, so the branch fading out keeps its last ones. Keying
+    // on isLoading alone lets other changes update the shown branch in place, without a fade.
     AnimatedContent(
-        targetState = isLoading,
+        targetState = LoadingScreenStateSnapshot(
+            isLoading = isLoading,
+            model = model,
+            loadingText = loadingText,
+        ),
         label = "",
+        contentKey = { it.isLoading },
     ) { state ->
-        when (state) {
+        when (state.isLoading) {
             true -> Loading(
                 modifier = modifier,
-                loadingText = loadingText,
+                loadingText = state.loadingText,
             )
 
             // Only the model and click callbacks reach ScreenState; loadingText is ignored in this
             // state.
             false -> ScreenState(
                 modifier = modifier,
-                heading = model.heading,
-                subheading = model.subheading,
-                image = getImage(model.imageResId),
-                filledButtonText = model.filledButtonText,
-                outlineButtonText = model.outlineButtonText,
-                isFilledButtonEnabled = model.isFilledButtonEnabled,
-                showFilledButtonProgressBar = model.showFilledButtonProgressBar,
-                showOutlineButtonProgressBar = model.showOutlineButtonProgressBar,
+                heading = state.model.heading,
+                subheading = state.model.subheading,
+                image = getImage(state.model.imageResId),
+                filledButtonText = state.model.filledButtonText,
+                outlineButtonText = state.model.outlineButtonText,
+                isFilledButtonEnabled = state.model.isFilledButtonEnabled,
+                showFilledButtonProgressBar = state.model.showFilledButtonProgressBar,
+                showOutlineButtonProgressBar = state.model.showOutlineButtonProgressBar,
                 onFilledButtonClick = onFilledButtonClick,
                 onOutlineButtonClick = onOutlineButtonClick,
             )
         }
     }
 }
+
+/**
+ * Values one side of the loading transition is drawn from, kept together while it fades out.
+ */
+private data class LoadingScreenStateSnapshot(
+    val isLoading: Boolean,
+    val model: ScreenStateUiModel,
+    val loadingText: String,
+)
 
 /**
  * Centres the animation and optional text both ways on a full-size column.
